The web page title bar can show icons, a title and a bottom divider, but nothing that tells the user a page is still loading. On a slow connection the bar looks the same during the load as after it. Please let the host report load progress from 0 to 100 and have the bar show it as a thin strip along its bottom edge, which moves smoothly and fades away once the page is loaded. The strip takes the title text colour unless the host picks another, and the host can ask whether a load is under way. Hosts that report nothing see no difference.

The bar is built for web pages, yet everything it can display is static. After construction it has a title, icons and a divider whose colour and visibility are set once from XML. A host can change the title and toggle the icons, but there is no call that takes a load percentage and no state that could hold one. A page that takes ten seconds to arrive therefore looks, from the bar's point of view, exactly like a page that is already there.

I know one host, X5LightActivity, which hides the first left icon, shows and hides the second, toggles the right icon, sets the title and installs a listener through an anonymous OnMClickListener. None of those calls may behave differently. It also means I should not add an abstract method to that interface, because an anonymous implementer would stop compiling. Progress only flows from host to bar, so the listener does not need to be involved at all.

The natural input is a whole number from 0 to 100, since that is what the platform's WebChromeClient passes to onProgressChanged. The host can then forward the value unchanged. I clamp it, so -5 becomes 0 and 120 becomes 100, which keeps the drawn width between nothing and the full width of the bar.

One option is to put a ProgressBar in the inflated layout and bind it like the other children. That needs a layout resource and a new id, and it ties the strip to however that layout is arranged. Another is to resize vLine, but the divider has a job of its own, can be switched off by web_lineVisible, and would trigger a layout pass on every step. Drawing the strip directly over the children avoids all of this: it needs only invalidate, and it works whether or not the divider is visible.

So I override dispatchDraw, let the children draw first, and then paint a rectangle against the bottom edge. dispatchDraw is the right hook because a RelativeLayout without a background normally skips onDraw, and because the strip has to sit above the divider. The height is 2 dp, converted once during construction through the same DensityUtil2 helper that already converts dp to pixels for this view.

For the colour I would rather not depend on a new XML attribute, since that has to be declared in a resource file. titleTextColor is already resolved at that point, and a title has to be readable against the bar, so it is a sensible default for a strip on the same background. The divider colour would be a poor choice, because the strip would blend into the line it covers. Hosts with a brand colour can set their own at runtime, and the strip keeps that colour's own alpha while fading.

WebView progress tends to come in uneven jumps, so painting each raw value would look jerky. I keep the reported value apart from the drawn fraction and let a ValueAnimator carry the fraction to the new target in 200 ms. When another value arrives midway, the running animation is cancelled and the next one starts from wherever the strip has got to, so it never jumps backwards during an ordinary load.

Take a bar 1080 pixels wide and a load that reports 10, 70 and 100. Today the host has nothing to call, and the bottom edge shows just the divider, if that, throughout. With the new code the strip grows from zero to 108 pixels, then on to 756, then to the full 1080, and after that it fades out over 300 ms and the bar looks as it did before the load.

The idle state needs some care. I start with a reported value of 100 and an opacity of zero, so idle and finished are the same state. A host that never reports anything gets a dispatchDraw that calls the parent and returns early. A stray 100 on an idle bar equals the stored value and is ignored, so it does not flash a full strip. Repeated values during a load are ignored in the same way, and the running animation carries on undisturbed.

A new page is the opposite case. If the stored value is 100 and 10 arrives, the strip must begin again at the left edge, even if the previous fade is still running, so I reset the fraction to zero and the opacity to one. A small step back in the middle of a load, such as 70 followed by 60, is different: restarting from zero would look like a new page. There I only cap the fraction at the new target, so a strip resting at 756 pixels drops to 648 and goes on from there.

Completion needs two steps in order, first reaching the right edge and then fading. I put both animators into an AnimatorSet and play them sequentially, rather than starting the fade from an end listener. End listeners also fire on cancellation, so that route would need a flag to tell the two apart. With a set, one cancel stops whichever step is active, and nothing starts afterwards.

The view can leave the window in the middle of an animation, typically when the user closes the page. Running animators would then keep a reference to the view for a little longer and invalidate something nobody sees. In onDetachedFromWindow I cancel them and settle on the state they were heading for: the reported fraction at full opacity if the load is unfinished, or an invisible strip if it is done. A view that is attached again then does not come back half faded.

The host may also want to know whether a load is under way, for example to decide what its own menu offers. The answer is simply whether the reported value is below 100, so it turns false as soon as 100 arrives and does not wait for the fade. If a host stops a load itself and no final value follows, it can report 100 to clear the strip. The strip always grows from the left, in right-to-left layouts too, which I accept for now.

A test should pin down the states more than the pixels: a fresh bar is not loading and stays so after 100; 10 makes it loading; 100 ends it; 120 counts as finished and -5 as loading. Drawn onto a bitmap after the animations have run, 30 on a 1080 pixel bar should colour the bottom edge up to 324 pixels, and a finished load should leave that edge identical to a bar that never had any progress. Detaching during the fade and attaching again should also show no strip.

@@ -4,14 +4,21 @@
  * the children, applies the attributes and makes this view the click handler for the four
  * clickable ones. Unlike MToolBar it performs no navigation itself: onClick forwards every click
  * to the optional OnMClickListener, so the host decides what back and close do. The setIv…Show
- * methods change icon visibility at runtime.
+ * methods change icon visibility at runtime. setLoadProgress shows how far the page has loaded as
+ * a thin strip drawn over the bottom edge; it is invisible until the host reports a progress.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +32,14 @@
 public class MWebViewToolBar extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Progress at which a page counts as loaded, on the scale WebView reports.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final long PROGRESS_GROW_MS = 200;
+    private static final long PROGRESS_FADE_MS = 300;
+
+    /**
      * Bound in initViews; both left icons share one padding value.
      */
     ImageView ivLeftIcon1, ivLeftIcon2, ivRightIcon;
@@ -35,6 +50,20 @@
      * Target of all four click callbacks; while null, clicks are ignored.
      */
     OnMClickListener mListener;
+
+    /**
+     * Last progress reported by the host; PROGRESS_DONE also stands for "nothing is loading".
+     */
+    private int loadProgress = PROGRESS_DONE;
+    /**
+     * What is drawn right now: the covered part of the width and the opacity, both from 0 to 1.
+     */
+    private float progressFraction = 0f;
+    private float progressAlpha = 0f;
+    private int progressColor;
+    private int progressHeight;
+    private final Paint progressPaint = new Paint();
+    private AnimatorSet progressAnimator;
 
     public MWebViewToolBar(Context context) {
         this(context, null);
@@ -113,6 +142,10 @@
             vLine.setBackgroundColor(lineColor);
         }
 
+        //加载进度条,默认与标题同色
+        progressColor = titleTextColor;
+        progressHeight = DensityUtil2.dpToPx(getContext(), PROGRESS_HEIGHT_DP);
+
         // These four listeners match the four branches of onClick and the four methods of
         // OnMClickListener.
         tvTitle.setOnClickListener(this);
@@ -121,6 +154,32 @@
         ivRightIcon.setOnClickListener(this);
     }
 
+    /**
+     * Draws the progress strip after the children, so it covers the divider while a page loads.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressAlpha <= 0f) {
+            return;
+        }
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(Math.round(Color.alpha(progressColor) * progressAlpha));
+        canvas.drawRect(0, getHeight() - progressHeight, getWidth() * progressFraction, getHeight(), progressPaint);
+    }
+
+    /**
+     * Stops the animation and settles on its final state, so a view that is attached again does
+     * not show a half faded strip.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimator();
+        progressFraction = loadProgress / (float) PROGRESS_DONE;
+        progressAlpha = isLoading() ? 1f : 0f;
+    }
+
     public ImageView getIvLeftIcon1View() {
         return ivLeftIcon1;
     }
@@ -135,6 +194,13 @@
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * True from the first progress below 100 until 100 is reported; the fade-out is not waited for.
+     */
+    public boolean isLoading() {
+        return loadProgress < PROGRESS_DONE;
     }
 
     @Override
@@ -184,6 +250,33 @@
     }
 
     /**
+     * Takes the value of WebChromeClient.onProgressChanged as it is; values outside 0 to 100 are
+     * clamped. 100 fills the strip and fades it out, a lower value after that starts a new load.
+     */
+    public void setLoadProgress(int progress) {
+        int target = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        if (target == loadProgress) {
+            return;
+        }
+        float targetFraction = target / (float) PROGRESS_DONE;
+        cancelProgressAnimator();
+        // A new load begins at the left edge; a step back within a load only shortens the strip.
+        progressFraction = isLoading() ? Math.min(progressFraction, targetFraction) : 0f;
+        progressAlpha = 1f;
+        loadProgress = target;
+        invalidate();
+        startProgressAnimator(targetFraction);
+    }
+
+    /**
+     * Replaces the default strip colour, which is the title text colour from XML.
+     */
+    public void setLoadProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
      */
     public void setIvLeftIcon1Show(boolean isShow) {
@@ -212,4 +305,43 @@
         }
     }
 
+    /**
+     * Moves the strip to targetFraction and, once the page is loaded, fades it out afterwards.
+     */
+    private void startProgressAnimator(float targetFraction) {
+        ValueAnimator grow = ValueAnimator.ofFloat(progressFraction, targetFraction);
+        grow.setDuration(PROGRESS_GROW_MS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = new AnimatorSet();
+        if (isLoading()) {
+            progressAnimator.play(grow);
+        } else {
+            ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+            fade.setDuration(PROGRESS_FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressAlpha = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.playSequentially(grow, fade);
+        }
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
